This view still wires up its behaviour with the pre-Java-8 anonymous inner class style. The validity check, the focus handler and the touch forwarder are each spread over several lines of boilerplate around one meaningful statement. The text watcher is worse: two empty callbacks surround the single one that matters. This makes it hard to see at a glance what the view reacts to. I want these hooks to read as short lambdas with the same behaviour as today: the same validation rule, warning visibility, touch forwarding and revalidation on every edit.

Almost all of this view's behaviour is attached in init and in one field initializer. All of it is written as anonymous inner classes. The default validator is a `new UserInputView.InputValidator() { ... }` block whose only real content is `text.length() >= minLength`. The focus handler is a `new OnFocusChangeListener()` block around two statements. The touch handler is a `new OnTouchListener()` block around a single return. The text watcher is a full `new TextWatcher()` whose beforeTextChanged and onTextChanged bodies are empty. Only afterTextChanged calls updateChecked.

None of this is wrong. It is the idiom from before Java 8, though, and it makes readers scan about forty lines to find four statements. OnFocusChangeListener and OnTouchListener are single-method framework interfaces. InputValidator is probably an interface with the single method validateText, since the anonymous class overrides only that and compiles. All three can be lambdas directly. That shrinks each hook to its actual logic and puts the comments next to the code they explain.

TextWatcher is the awkward one. It has three abstract methods, so it cannot be a lambda target. I could keep the anonymous class for it alone. That would leave the noisiest of the four blocks untouched and mix two styles inside one method. Instead I want a small private nested interface that extends TextWatcher. It gives beforeTextChanged and onTextChanged empty default bodies and leaves afterTextChanged as its only abstract method. That makes it a functional interface, so init can register the watcher with a cast lambda that just calls updateChecked.

I redeclare afterTextChanged(Editable) in that interface with @Override. This does not change the method. It puts the one thing a caller must supply in plain sight, and it keeps the Editable import in use.

I considered a named static adapter class with empty methods, like the Adapter classes common in older UI toolkits. A subclass of that is still an anonymous class at the call site, so it would not fix the readability problem. A default-method interface is the idiomatic Java 8 answer and keeps the call site to one line. The interface stays private and nested because nothing outside this view needs it, and I do not want to widen the view's public surface.

Semantics are the main thing to check. Lambdas differ from anonymous classes in what `this` means and in name resolution inside the body. None of the bodies use `this` explicitly. In the anonymous classes, binding, focusListener, isValid() and updateChecked() already resolved to the enclosing view, because none of the listener interfaces declare members with those names. In the lambdas they resolve to the same view members.

The validator lambda reads minLength through the enclosing instance when it runs, not when the field is initialised. So a later setMinLength still changes the threshold, exactly as the anonymous class did. Its parameter is named text, which shadows the field text just as the old method parameter did. That is legal for a lambda parameter because it shadows a field, not a local variable.

updateChecked is used as the body of the watcher lambda. A method invocation is allowed as the expression body of a void-compatible lambda whatever it returns, so the result is discarded as before. The touch lambda returns binding.inputText.onTouchEvent(motionEvent) unchanged, so the consumed flag the frame reports is the same.

Some concrete values make this easy to check. Take the example from the comment on the validator. With a minimum of 8 and five characters typed into the mask, the stripped string has length 5. The old anonymous validateText returns 5 >= 8, which is false. The new lambda evaluates the same expression and also returns false. With eight characters typed, both return true.

For focus, suppose the field loses focus (hasFocus false) and isValid() is false. The old handler calls setVisibility with `false || false ? GONE : VISIBLE`, which is VISIBLE. The new lambda computes the same expression and shows the warning. When the field gains focus, the condition is true and the warning is GONE in both versions. I rename the boolean parameter from b to hasFocus. It is purely local to the lambda and makes the condition read as it behaves.

The existing comments move with the code they describe. The note that every edit revalidates goes above the watcher registration. The focus comment about the warning stays inside the focus lambda. The touch comment goes above setOnTouchListener. Their wording stays true, so none needs rewording.

Two imports become dead once the anonymous classes are gone. MotionEvent was referenced only as the onTouch parameter type. View was referenced only as the parameter type in onFocusChange and onTouch, since GONE, VISIBLE and OnFocusChangeListener are reached through the FrameLayout superclass. I drop both imports so the header does not advertise dependencies the code no longer has. TextWatcher and Editable remain in use through the new interface.

The one external precondition is the language level. Lambdas and default interface methods need Java 8 source compatibility. On Android that also means the build's compileOptions must enable it so desugaring can handle default methods below API 24. The androidx and data-binding setup suggests a reasonably modern toolchain, so it is probably already on, but the module's build settings still have to be checked before this lands.

A test should pin down the behaviours these hooks carry rather than their shape. After typing fewer characters than the minimum, isValid() must be false and the receiver must get null. Typing enough characters must flip isValid() to true. Losing focus while invalid must show the warning, and gaining focus must hide it. A touch on the frame outside the edit text must still reach the edit text. These behaviours match the code today and should hold unchanged afterwards, which is the whole point of an idiom change like this.

@@ -19,8 +19,6 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,12 +64,7 @@
      * Counts only entered characters: with a minimum of 8 and 5 characters typed into the mask, 5
      * >= 8 is false and the input is invalid.
      */
-    private UserInputView.InputValidator validator = new UserInputView.InputValidator() {
-        @Override
-        public boolean validateText(String text) {
-            return text.length() >= minLength;
-        }
-    };
+    private UserInputView.InputValidator validator = text -> text.length() >= minLength;
 
     public MaskedUserInputView(Context context) {
         super(context);
@@ -91,45 +84,21 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.content_masked_user_input, this, true);
 
-        binding.inputText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Revalidates after every edit, so the icons, valid and the receiver follow the
-                // text.
-                updateChecked();
-            }
+        // Revalidates after every edit, so the icons, valid and the receiver follow the text.
+        binding.inputText.addTextChangedListener((AfterTextChangedWatcher) editable -> updateChecked());
+
+        binding.inputText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (focusListener != null) {
+                focusListener.onFocus(view, hasFocus);
+            }
+            // The warning stays hidden while the field has focus and appears on focus loss
+            // only if the value is invalid.
+            binding.warning.setVisibility(hasFocus || isValid() ? GONE : VISIBLE);
         });
 
-        binding.inputText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (focusListener != null) {
-                    focusListener.onFocus(view, b);
-                }
-                // The warning stays hidden while the field has focus and appears on focus loss
-                // only if the value is invalid.
-                binding.warning.setVisibility(b || isValid() ? GONE : VISIBLE);
-            }
-        });
-
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touches anywhere on the frame are forwarded to the edit text, so taps on the
-                // icons or padding still reach it.
-                return binding.inputText.onTouchEvent(motionEvent);
-            }
-        });
+        // Touches anywhere on the frame are forwarded to the edit text, so taps on the
+        // icons or padding still reach it.
+        setOnTouchListener((view, motionEvent) -> binding.inputText.onTouchEvent(motionEvent));
     }
 
     /**
@@ -330,6 +299,23 @@
     }
 
     /**
+     * A TextWatcher that only needs afterTextChanged, so it can be written as a lambda; the other
+     * two callbacks do nothing.
+     */
+    private interface AfterTextChangedWatcher extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        void afterTextChanged(Editable editable);
+    }
+
+    /**
      * Parcelable snapshot of the mask, empty char, text, icon visibilities and validity.
      */
     protected static class SavedState extends BaseSavedState {
